Every time the chapter list is updated, whether one chapter was added, one was renamed or one was deleted, the adapter throws away every row and redraws the whole list. Nothing animates, unchanged rows are rebound for no reason, and the cover of every visible chapter is reloaded. Updates should touch only the rows that were inserted, removed, moved or renamed, so the list animates naturally. Taps made while rows are still moving should report the chapter's position in the current data, and taps on a row that is being removed should be ignored. Passing the same list back should still redraw everything.

Today setEntityChapters stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it treats every row as invalid. Every visible row is rebound, which means fillCell runs again for each one and calls getBitmapImage for every cover. There are no insert or remove animations. The fragment most likely feeds this method a freshly loaded list from the database each time the chapters change. So a single rename or delete costs as much as loading the whole screen from scratch.

The fix is to work out the difference between the rows currently shown and the incoming list, and then dispatch only those changes. RecyclerView's own library already provides this as DiffUtil in androidx.recyclerview.widget, the package this file imports RecyclerView from. So no new dependency is needed. I considered stable ids, which setHasStableIds together with getItemId would give. On their own they still rebind every visible row when the data set is replaced wholesale. They also become dangerous if two chapters ever share an id, such as unsaved rows. DiffUtil gives precise notifications without making that promise to RecyclerView.

DiffUtil needs to know which row was which before the update. The obvious old side is this.entityChapters, but getEntityChapters hands out that very list, and its comment invites callers to change it. If a caller removes an item from that list in place and then passes a different list, a diff computed from the mutated list would disagree with the row count RecyclerView last saw, and RecyclerView would reject the updates. So I keep a private copy, shownChapters. It is taken whenever rows are announced and records exactly what the views reflect, and the diff runs against that copy.

The same-instance case needs its own path. If the caller changes chapters in place and passes the same list back, each changed chapter is the same object on both sides of any comparison. A rename would then look like no change at all. For that case, I keep the present behaviour: I store the list, refresh the snapshot and call notifyDataSetChanged. A null list also goes down that path. It is stored exactly as before and fails later in getItemCount just as it does now, instead of failing earlier inside the copy.

For identity, I match chapters by getId, which callers already read and which is the database key. I read both ids into int locals before comparing them. That is a plain numeric comparison whether getId returns a primitive or a boxed value. Comparing two boxed values with == would quietly compare references.

For contents, fillCell shows exactly two texts, the front name and the back name, so those are what I compare. I use TextUtils.equals so that a null name on either side compares safely. The cover comes from getBitmapImage, whose inputs this adapter does not see. It is probably derived from the chapter's own stored data and keyed by the chapter. A caller that changes only a cover can still force a full redraw by passing the same list back, and the javadoc on getEntityChapters will now say so.

Ordering matters in setEntityChapters. The existing comment insists that the list be set before notifying, and the same rule holds for dispatching. I compute the DiffResult first, while both the old snapshot and the new list are intact. Then I assign entityChapters and refresh the snapshot, and only then call dispatchUpdatesTo(this). That way any onBindViewHolder triggered by the dispatch reads the new list. I update that comment so it talks about dispatching updates rather than notifyDataSetChanged. The file-level header says the method redraws every row, which stays true only for the same-list path. Since I am not touching the header, I put the accurate description in the javadoc right by the method.

Once rows animate, the click handler has a real problem. It reports getLayoutPosition, and the fragment indexes getEntityChapters with that value. While a removal or move is still being laid out, the layout position can lag behind the data, so a tap could open the wrong chapter or go past the end of the list. getAdapterPosition reflects the data as the adapter now holds it. It returns RecyclerView.NO_POSITION for a row that is on its way out, and in that case the tap is dropped rather than passing -1 to the listener. I rewrite the comment there because it currently describes the layout position.

Two examples. Say the shown list is a single chapter with id 7 named "Old Name", and the caller passes a new list holding a chapter with id 7 named "New Name". Today that is a full notifyDataSetChanged. With the new code, areItemsTheSame is true for 7 against 7, areContentsTheSame is false because the front names differ, and DiffUtil issues one change notification for position 0. In the second example, the shown list is [id 3, id 5] and the new list is [id 3, id 5, id 9]. Today all three rows are rebound. Now the result is a single insertion at position 2, and rows 0 and 1 are neither rebound nor have their covers reloaded. If the new list instead drops id 3, position 0 is removed and the remaining row slides up with an animation.

Callers keep working. FragmentChapter constructs the adapter with no arguments, calls setEntityChapters and setOnChapterItemClickListener, and reads getEntityChapters().get(position). All of those keep their signatures. The existing tests wait on getItemCount and read names from getEntityChapters. getItemCount still returns entityChapters.size(), and getEntityChapters still returns the list most recently passed in, so those checks see the same values.

A test should pin down several things. Setting a list with one extra chapter produces an insertion, not a full refresh. Renaming one chapter in a new list produces a change only at that position. Passing the same list instance after an in-place rename still shows the new name. A click delivered while its row is being removed never reaches the listener.

@@ -8,6 +8,7 @@
 package com.cyleto.voiceflashcard.adapters;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyleto.voiceflashcard.R;
@@ -26,18 +28,35 @@
 
 public class AdapterChapter extends RecyclerView.Adapter<AdapterChapter.ViewHolderChapter> {
     private List<EntityChapter> entityChapters=new ArrayList<>();
+    //copy of the chapters as the rows last showed them; updates are diffed against it
+    private List<EntityChapter> shownChapters=new ArrayList<>();
     private OnChapterItemClickListener onChapterItemClickListener;
     /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it must also
-     * call setEntityChapters or a notify method before the rows show the change.
+     * call setEntityChapters or a notify method before the rows show the change. Passing the
+     * same list back to setEntityChapters redraws every row, because chapters changed in place
+     * cannot be told apart from unchanged ones.
      */
     public List<EntityChapter> getEntityChapters() {
         return entityChapters;
     }
+    /**
+     * Replaces the backing list. A new list is compared with the rows currently shown, matching
+     * chapters by id, and only inserted, removed, moved or renamed rows are updated. The same
+     * list instance (or null) redraws every row.
+     */
     public void setEntityChapters(List<EntityChapter> entityChapters) {
+        if (entityChapters == null || entityChapters == this.entityChapters) {
+            this.entityChapters = entityChapters;
+            shownChapters = entityChapters == null ? new ArrayList<EntityChapter>() : new ArrayList<>(entityChapters);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChapterDiffCallback(shownChapters, entityChapters));
         this.entityChapters = entityChapters;
-        //the entityChapters must be set first and then notifyDataSetChanged must be performed.
-        notifyDataSetChanged();
+        shownChapters = new ArrayList<>(entityChapters);
+        //the entityChapters must be set first and then the updates must be dispatched.
+        diffResult.dispatchUpdatesTo(this);
     }
     //users must define an interface of this type to be alerted of the selection of each item
     public interface OnChapterItemClickListener{
@@ -65,6 +84,37 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return entityChapters.size();
+    }
+
+    //matches chapters by id and treats a matched chapter as unchanged when both of its names are unchanged
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<EntityChapter> oldChapters;
+        private final List<EntityChapter> newChapters;
+        ChapterDiffCallback(List<EntityChapter> oldChapters, List<EntityChapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldChapters.get(oldItemPosition).getId();
+            int newId = newChapters.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntityChapter oldChapter = oldChapters.get(oldItemPosition);
+            EntityChapter newChapter = newChapters.get(newItemPosition);
+            return TextUtils.equals(oldChapter.getChapter_front_name(), newChapter.getChapter_front_name())
+                    && TextUtils.equals(oldChapter.getChapter_back_name(), newChapter.getChapter_back_name());
+        }
     }
 
     public class ViewHolderChapter extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,10 +151,14 @@
         }
         @Override
         public void onClick(View v) {
-            // With no listener registered a tap does nothing. getLayoutPosition gives the row's
-            // position as currently laid out.
+            // With no listener registered a tap does nothing. getAdapterPosition gives the row's
+            // position in the current list even while an update is still animating, and a tap on
+            // a row that is being removed (NO_POSITION) is ignored.
             if(onChapterItemClickListener!=null){
-                onChapterItemClickListener.onChapterItemClick(v,getLayoutPosition());
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onChapterItemClickListener.onChapterItemClick(v,position);
+                }
             }
         }
     }
